The refresh schedule tests only ever set a time in December 2026, and the helper that reads the next run back reports just the day of the month and the time. So a rollover that lands on the right day number in the wrong month or year still passes. The 31-to-1 case is a good example: the January is never checked. Nothing exercises a 30-day month, February in a normal or a leap year, or the early-morning and midday hours. The schedule tests should be able to state the full date of the next run for any starting date.

The schedule tests build a "current time" in GMT-10 inside `nextRun(day, hour, minute)`. They hand it to `new RefreshAlarm(mApp).Set(now)` and read the newest scheduled alarm back in the same zone. The helper always calls `now.set(2026, Calendar.DECEMBER, day, hour, minute, 30)`, so the year and month are fixed. The returned string is `DAY_OF_MONTH + " " + HOUR_OF_DAY + ":" + MINUTE + ":" + SECOND`. The test `refreshAlarmPicksTheNextEightOClock` then compares that string with values such as "17 8:0:0".

That format is the weakness. The last case, `nextRun(31, 23, 10)`, expects "1 8:0:0". It is meant to show that 31 December rolls over to 1 January. But an alarm on 1 December 2026 or 1 January 2026 would print the same string. Only the day number and the hour are checked. The roll into the next month and the next year is never pinned down. And because every start date is in December, the schedule code is never asked about a month with 30 days or about February.

What I want is a helper that takes the whole date and reports the whole date. I will give `nextRun` a year and a month parameter, passing the month as a `Calendar` constant as `now.set` expects. The result gains the year and a one-based month in front: "year-month-day hour:minute:second". There is still no zero padding, so 8:00 on 17 December 2026 reads "2026-12-17 8:0:0".

I could keep the old three-argument helper and add a second one beside it. That would leave the existing assertions comparing day numbers only, which is the gap I want closed. One helper that always states the full date is simpler and stricter. The five existing assertions move to the new form with the same inputs, so they check at least as much as before.

Under the present lines, `nextRun(31, 23, 10)` returns "1 8:0:0" whether the alarm lands in January 2027 or anywhere else on a first. Under the new lines, `nextRun(2026, Calendar.DECEMBER, 31, 23, 10)` must return "2027-1-1 8:0:0". The wrong month or a missing year carry would now fail.

The other December cases keep their meaning. For example, `nextRun(2026, Calendar.DECEMBER, 17, 8, 0)` sets 8:00:30, which is past eight, and still expects the same date at 20:00, now spelled "2026-12-17 20:0:0". The explanatory comment above them currently says 23:10 "on day 31 rolls over to 8:00 on day 1". I will reword it to name 31 December and 1 January 2027, since that is what is now asserted.

I will also add a new test for dates outside December, with inputs chosen so each expected value follows from the rule the existing cases already establish. That rule is the next 8:00 or 20:00 strictly after the given time, and every input carries 30 seconds.
- 0:00:30 on 1 January 2026 gives "2026-1-1 8:0:0", and 12:00:30 the same day gives "2026-1-1 20:0:0". These cover the early-morning and midday hours, which no current case touches.
- 20:00:30 on 30 April 2026 gives "2026-5-1 8:0:0", which checks a 30-day month end.
- 23:10 on 28 February 2026 gives "2026-3-1 8:0:0".
- The same evening in 2028, a leap year, gives "2028-2-29 8:0:0".
- 29 February 2028 at 23:10 gives "2028-3-1 8:0:0".
These pin the month lengths, not just the day arithmetic.

There are a few edge cases in the helper itself. `Calendar.getInstance` carries the current milliseconds and `set` does not clear them. That is how the helper already behaves, and the output ignores milliseconds. The helper still reads the last alarm in `getScheduledAlarms()`, and I keep the comment about older alarms being ignored, since I am not changing how alarms are picked. The month parameter is zero-based while the printed month is one-based. That asymmetry deserves a comment on both ends, so nobody writes `nextRun(2026, 12, ...)` expecting December.

The file header also says the schedule tests only "compare their hours with 8:00 and 20:00". Once the dates across month, leap-day and year ends are checked, that sentence undersells them, so I will extend it to mention the dates.

Nothing outside the test class calls `nextRun`, because it is private. The change touches no production code and no preference or alarm setting. If `RefreshAlarm` computes the next run with ordinary calendar arithmetic, as the December rollover case suggests it probably does, the new assertions should pass as written. If it ever builds the date by hand, they are exactly what would catch it.

@@ -4,7 +4,8 @@
  * "SnnReportPreferences" flags or the static running flag of RefreshDatabaseService, so the
  * welcome or changelog dialogs and the service start happen only where a test wants them. Started
  * activities and services are read from Robolectric's queues, which each read consumes. The
- * schedule tests read alarms back in GMT-10 and compare their hours with 8:00 and 20:00.
+ * schedule tests read alarms back in GMT-10, compare their hours with 8:00 and 20:00 and check
+ * their full dates across month, leap-day and year ends.
  */
 package com.dalnovik.hsf;
 
@@ -308,30 +309,49 @@
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 12 * 3600000L);
     }
 
-    /** Next run for a current time in GMT-10, as "day hour". */
-    private String nextRun(int day, int hour, int minute) {
-        // The given day and time in GMT-10, always at 30 seconds past the minute.
+    /** Next run for a current time in GMT-10, as "year-month-day hour:minute:second". */
+    private String nextRun(int year, int month, int day, int hour, int minute) {
+        // The given date and time in GMT-10, always at 30 seconds past the minute; month is a
+        // Calendar constant, so it counts from zero.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT-10:00"));
-        now.set(2026, Calendar.DECEMBER, day, hour, minute, 30);
+        now.set(year, month, day, hour, minute, 30);
         new RefreshAlarm(mApp).Set(now);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT-10:00"));
         // The newest alarm is last in the list, so alarms left by earlier calls are ignored.
         at.setTimeInMillis(alarms.get(alarms.size() - 1).getTriggerAtMs());
-        // No zero padding: 8:00 exactly reads as "8:0:0".
-        return at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
+        // No zero padding and the month counted from one: 8:00 on 17 December 2026 reads as
+        // "2026-12-17 8:0:0".
+        return at.get(Calendar.YEAR) + "-" + (at.get(Calendar.MONTH) + 1) + "-" + at.get(Calendar.DAY_OF_MONTH) + " "
+                + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
     }
 
     @Test
     public void refreshAlarmPicksTheNextEightOClock() {
         // 7:59 gives 8:00 the same day, and 8:00:30 is already past 8, so it gives 20:00; the
         // seconds mean no case here lands exactly on the hour.
-        assertEquals("17 8:0:0", nextRun(17, 7, 59));
-        assertEquals("17 20:0:0", nextRun(17, 8, 0));
-        assertEquals("17 20:0:0", nextRun(17, 19, 59));
-        // 20:00:30 moves to 8:00 the next day, and 23:10 on day 31 rolls over to 8:00 on day 1.
-        assertEquals("18 8:0:0", nextRun(17, 20, 0));
-        assertEquals("1 8:0:0", nextRun(31, 23, 10));
+        assertEquals("2026-12-17 8:0:0", nextRun(2026, Calendar.DECEMBER, 17, 7, 59));
+        assertEquals("2026-12-17 20:0:0", nextRun(2026, Calendar.DECEMBER, 17, 8, 0));
+        assertEquals("2026-12-17 20:0:0", nextRun(2026, Calendar.DECEMBER, 17, 19, 59));
+        // 20:00:30 moves to 8:00 the next day, and 23:10 on 31 December rolls over to 8:00 on
+        // 1 January 2027.
+        assertEquals("2026-12-18 8:0:0", nextRun(2026, Calendar.DECEMBER, 17, 20, 0));
+        assertEquals("2027-1-1 8:0:0", nextRun(2026, Calendar.DECEMBER, 31, 23, 10));
+    }
+
+    @Test
+    public void refreshAlarmCarriesTheDateAcrossMonthAndYearEnds() {
+        // Early morning and midday stay on the same date: 0:00:30 gives 8:00 and 12:00:30 gives
+        // 20:00.
+        assertEquals("2026-1-1 8:0:0", nextRun(2026, Calendar.JANUARY, 1, 0, 0));
+        assertEquals("2026-1-1 20:0:0", nextRun(2026, Calendar.JANUARY, 1, 12, 0));
+        // An evening on the last day of a 30-day month moves to the 1st of the next month.
+        assertEquals("2026-5-1 8:0:0", nextRun(2026, Calendar.APRIL, 30, 20, 0));
+        // February has 28 days in 2026 but 29 in the leap year 2028, so the same evening lands on
+        // different dates.
+        assertEquals("2026-3-1 8:0:0", nextRun(2026, Calendar.FEBRUARY, 28, 23, 10));
+        assertEquals("2028-2-29 8:0:0", nextRun(2028, Calendar.FEBRUARY, 28, 23, 10));
+        assertEquals("2028-3-1 8:0:0", nextRun(2028, Calendar.FEBRUARY, 29, 23, 10));
     }
 
     @Test
